When the combined provider forwards a call, the obbetia provider is always tried first, and if it throws, the raltenex provider never receives the event at all. A single failure on one side can leave the two providers out of step. One may be connected while the other is not, or a key may be pressed down but never released. Every fanned-out call (connect, disconnect and each shared input event) should reach both providers even when the first one fails. The caller should still see the failure, without losing the second one if both fail.

Right now every method that fans out to both providers does it as two plain statements in a row: first the obbetia provider, then the raltenex provider. Connect, disconnect and every shared input method (the key, mouse, mouse-key, roll and text calls) work this way. Nothing sits between the two statements, so any runtime exception from the obbetia side leaves the method at once. The raltenex provider is never called. The header comment even says so: if the first call throws, the second provider never receives the event.

For a class whose only job is to merge two providers into one, that is the weakest point. The two providers are meant to mirror each other for these calls, and a failure on one side should not quietly desynchronise the other. Take a concrete case. Suppose the obbetia input service throws an IllegalStateException from downKey for some key. Under the present lines, the raltenex input service never sees that downKey, and the exception goes up to the caller. If the caller then sends upKey and the obbetia side accepts it, raltenex gets an upKey with no matching downKey. Connect is worse: if obbetiaProvider.connect throws, raltenexProvider.connect is never attempted. A later retry or disconnect then finds the two providers in different states.

What I want is simple to state. Each fanned-out call is offered to both providers in the same order as today, obbetia first and then raltenex. A runtime exception from the first provider is held rather than thrown at once. After the second provider has had its turn, the held exception is thrown to the caller. If the second provider also throws, its exception should not be lost, so I attach it as a suppressed exception to the first one. The caller still gets the obbetia failure as the primary exception, as it does today. If only the raltenex provider throws, the caller gets exactly what it gets today, because that call was already last.

The obvious alternative is to wrap each of the fifteen method bodies in its own try/catch. That would repeat the same eight or so lines fifteen times and make it easy for one method to drift from the rest. Instead I route every fan-out through one private method, dispatch. It takes a small callback describing what to do with a provider, applies it to obbetiaProvider and then to raltenexProvider, and does the catching and rethrowing in one place. Input calls get a thin layer on top, dispatchInput, whose callback receives an IInputService. It applies the callback to provider.getInputService() for each provider in turn. Every input method body then collapses to a single line such as dispatchInput(input -> input.downKey(key)).

For the callbacks I define two private nested interfaces, one taking an IServiceProvider and one taking an IInputService. The standard functional interfaces would also work. Private single-method interfaces keep the intent obvious, though, and they do not depend on the platform shipping java.util.function. Because they are private, nothing outside the class can see them, and the public surface of the class does not change at all. Every overridden signature stays exactly as it is, including the final modifiers already on the mouse-key parameters. The one line that constructs this class with the two providers keeps compiling and behaves as before for any call that does not throw.

The lambdas capture method parameters such as key, xoffset, yoffset and text. Those are never reassigned, so they are effectively final. The code does need a language level that allows lambdas; that probably holds for this build, but it still has to be checked. If it does not, the same helpers work with anonymous classes. The only cost is bulk.

A detail worth keeping: the header comment says that each input method asks its provider for the input service on every call rather than caching it. dispatchInput keeps that. It calls provider.getInputService() inside the callback each time, so nothing is cached and that sentence stays true. A nice side effect is that if obbetiaProvider.getInputService() itself throws, or returns null so that the following call throws a NullPointerException, that failure is caught like any other runtime exception. The raltenex side still gets the event.

The merging of exceptions needs one guard. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException if asked. In principle both providers could throw the very same exception instance, for example a shared cached exception. So the small combine helper returns the later exception when there is no earlier one. It adds the later one as suppressed only when the two are different objects, and otherwise returns the first unchanged.

I deliberately catch RuntimeException only. The interface methods as overridden here declare no checked exceptions, so runtime exceptions are the only exceptions they can throw in the normal course. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately and skip the second provider, as they do today. Trying to carry on after those would hide a broken process rather than help.

Some methods are left alone on purpose. changeAccuracy and changePosition go only to the obbetia provider, as the field comments describe, so there is nothing to fan out and nothing to isolate. getPlayerService and search delegate only to raltenexProvider. getConnectedDevice reads a static name from elsewhere. None of these call two providers, so none of them has the problem.

Two examples show the difference. First, suppose summitText("abc") is called and the obbetia input service throws IllegalStateException. Under the present lines, the raltenex input service never sees "abc" and the caller gets the IllegalStateException. Under the new lines, raltenex's summitText("abc") runs, and afterwards the caller gets the same IllegalStateException. Second, suppose connect("tv", 5000) is called and both providers throw, obbetia an IllegalStateException and raltenex an IllegalArgumentException. Today the caller sees only the IllegalStateException, and raltenex's connect is never attempted. Afterwards the caller sees the IllegalStateException with the IllegalArgumentException in its suppressed list, and both connects have been tried. When nothing throws, both versions make the same two calls in the same order and return normally.

The header comment has to change, because its sentence about the second provider never receiving the event would become false. I rewrite it to say that a runtime exception from the first provider no longer keeps the event from the second. It should also say that the first exception is rethrown once both have been tried, with any later one attached as suppressed. The field comments stay accurate as they are.

Tests should pin down the new contract with two stub providers that record calls and can be told to throw. One case makes the obbetia side throw on each fanned-out method and asserts that the raltenex side still recorded the call and that the caller received obbetia's exception. Another makes only raltenex throw and checks that obbetia was called first and raltenex's exception reached the caller. A third makes both throw distinct exceptions and checks the suppressed list. A fourth makes both throw the same instance and checks that no IllegalArgumentException appears. A last case covers getInputService itself throwing on the obbetia side. The order of calls in the non-failing case should also be asserted: obbetia before raltenex, exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Merges two service providers into one: connection calls and most input events are sent to both,
  * while player access and device search come only from the raltenex provider. Calls go to the
- * obbetia provider first and then the raltenex one, so if the first call throws, the second
- * provider never receives the event. Input is reached through this object itself, so callers of
+ * obbetia provider first and then the raltenex one. A runtime exception from the first provider
+ * does not keep the event from the second: once both have been tried, the first exception is
+ * thrown again, with any exception from the second attached to it as suppressed. Errors are not
+ * caught and still stop the call at once. Input is reached through this object itself, so callers of
  * getInputService get this fan-out rather than either provider's own input service. Each input
  * method asks the provider for its input service on every call instead of caching it.
  */
@@ -24,6 +26,20 @@
 	 * the player service and device search.
 	 */
 	private IServiceProvider raltenexProvider;
+
+	/**
+	 * One call made on a provider, so that it can be sent to both providers in turn.
+	 */
+	private interface ProviderCall {
+		void apply(IServiceProvider provider);
+	}
+
+	/**
+	 * One call made on a provider's input service, so that it can be sent to both providers in turn.
+	 */
+	private interface InputCall {
+		void apply(IInputService input);
+	}
 	
 	public CombinedServiceProvider(IServiceProvider obbetiaProvider, IServiceProvider raltenexProvider) {
 		this.obbetiaProvider = obbetiaProvider;
@@ -32,14 +48,12 @@
 	
 	@Override
 	public void connect(String tvName, int timeout) {
-		obbetiaProvider.connect(tvName, timeout);
-		raltenexProvider.connect(tvName, timeout);
+		dispatch(provider -> provider.connect(tvName, timeout));
 	}
 
 	@Override
 	public void disconnect() {
-		obbetiaProvider.disconnect();
-		raltenexProvider.disconnect();
+		dispatch(provider -> provider.disconnect());
 	}
 
 	@Override
@@ -63,6 +77,46 @@
 		raltenexProvider.search(timeout, autoconnect, listener);
 	}
 
+	/**
+	 * Sends one call to the obbetia provider and then to the raltenex provider. A runtime
+	 * exception from the first provider does not keep the call from the second; once both
+	 * have been tried, the first exception is thrown again with any later one attached to it
+	 * as suppressed.
+	 */
+	private void dispatch(ProviderCall call) {
+		RuntimeException failure = null;
+		try {
+			call.apply(obbetiaProvider);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			call.apply(raltenexProvider);
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Like dispatch, but on each provider's input service, which is asked for anew on every call.
+	 */
+	private void dispatchInput(InputCall call) {
+		dispatch(provider -> call.apply(provider.getInputService()));
+	}
+
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@Override
 	public void changeAccuracy(int accuracy) {
 		obbetiaProvider.getInputService().changeAccuracy(accuracy);
@@ -75,80 +129,67 @@
 
 	@Override
 	public void downKey(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().downKey(key);
-		raltenexProvider.getInputService().downKey(key);
+		dispatchInput(input -> input.downKey(key));
 	}
 
 	@Override
 	public void mouseDown(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseDown(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseDown(xoffset, yoffset);
+		dispatchInput(input -> input.mouseDown(xoffset, yoffset));
 	}
 
 	@Override
 	public void mouseMove(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseMove(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseMove(xoffset, yoffset);
+		dispatchInput(input -> input.mouseMove(xoffset, yoffset));
 	}
 	
 	@Override
 	public void mouseMoveTo(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseMoveTo(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseMoveTo(xoffset, yoffset);
+		dispatchInput(input -> input.mouseMoveTo(xoffset, yoffset));
 	}
 
 	@Override
 	public void mouseUp(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseUp(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseUp(xoffset, yoffset);
+		dispatchInput(input -> input.mouseUp(xoffset, yoffset));
 	}
 
 	@Override
 	public void pressKey(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().pressKey(key);
-		raltenexProvider.getInputService().pressKey(key);
+		dispatchInput(input -> input.pressKey(key));
 	}
 
 	@Override
 	public void rollDown() {
-		obbetiaProvider.getInputService().rollDown();
-		raltenexProvider.getInputService().rollDown();
+		dispatchInput(input -> input.rollDown());
 	}
 
 	@Override
 	public void rollUp() {
-		obbetiaProvider.getInputService().rollUp();
-		raltenexProvider.getInputService().rollUp();
+		dispatchInput(input -> input.rollUp());
 	}
 
 	@Override
 	public void summitText(String text) {
-		obbetiaProvider.getInputService().summitText(text);
-		raltenexProvider.getInputService().summitText(text);
+		dispatchInput(input -> input.summitText(text));
 	}
 
 	@Override
 	public void upKey(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().upKey(key);
-		raltenexProvider.getInputService().upKey(key);
+		dispatchInput(input -> input.upKey(key));
 	}
 	
 	@Override
 	public void mouseKeyClick(final ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyClick(key);
-		raltenexProvider.getInputService().mouseKeyClick(key);
+		dispatchInput(input -> input.mouseKeyClick(key));
 	}
 
 	@Override
 	public void mouseKeyDown(final ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyDown(key);
-		raltenexProvider.getInputService().mouseKeyDown(key);
+		dispatchInput(input -> input.mouseKeyDown(key));
 	}
 
 	@Override
 	public void mouseKeyUp(final ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyUp(key);
-		raltenexProvider.getInputService().mouseKeyUp(key);
+		dispatchInput(input -> input.mouseKeyUp(key));
 	}
 
 }
